When the car spinner is opened, its rows are labelled with each item's general string form, while the closed spinner shows the car's name. The opened list should show the car name too, so users can recognise the car they are picking.

getView fills the closed spinner: it looks up the CarItem at the index and puts entry.getName() into the label. The rows of the opened list do not go through that method. A Spinner asks its adapter for them through getDropDownView, and nothing here supplies one, so the inherited ArrayAdapter version runs. That version inflates the drop-down layout and writes the item's toString() into it. The two states of the same spinner therefore take their text from different sources, and they agree only if CarItem happens to return its name from toString().

I override getDropDownView, let the superclass build or recycle the row, and then set the name on it. The obvious alternative is to send the opened list through getView as well, but that would ignore any separate drop-down layout a caller sets with setDropDownViewResource, and it would discard the convertView that ArrayAdapter reuses. Changing CarItem.toString() would also work for this screen, but it would affect whatever else prints a CarItem, and a display label is this adapter's concern.

The cast to TextView adds no new requirement. With no text field id given, ArrayAdapter already insists that the root of the drop-down layout is a TextView and throws otherwise, so any layout that opens today still opens. A recycled row is safe because the name is written on every call, after the superclass has put its own text there. Both screens that build this adapter pass R.layout.spinner_item and need no change. The comment on getView should now say which state it serves.

Take a car named "Family car" at index 0. If CarItem has no toString() of its own, which still has to be checked, the opened list now shows something like "CarItem@1b2c3d" while the closed spinner shows "Family car"; afterwards both show "Family car". If toString() already returns the name, nothing visible changes. A test should use an item whose toString() differs from its name, call getDropDownView with a null convertView and again with the returned row for another index, and check for the matching name each time.

@@ -50,7 +50,8 @@
     }
 
     /**
-     * Get a View that displays the data at the specified position in the data set.
+     * Get a View that displays the car name at the specified position in the closed spinner.
+     * The rows of the opened list come from getDropDownView.
      *
      * @param index       The position of the item within the adapter's data set of the item whose view we want
      * @param convertView The old view to reuse, if possible.
@@ -75,4 +76,22 @@
         return view;
     }
 
+    /**
+     * Get a row of the opened spinner list, labelled with the car name like the closed spinner.
+     *
+     * @param index       The position of the item within the adapter's data set
+     * @param convertView The old view to reuse, if possible.
+     * @param parent      The parent that this view will eventually be attached to
+     * @return The row for the car at the specified position.
+     */
+    @Override
+    public View getDropDownView(int index, View convertView, ViewGroup parent) {
+        // ArrayAdapter labels the row with toString() of the item, so the name is set afterwards.
+        // It only accepts drop-down layouts whose root is a TextView.
+        TextView row = (TextView) super.getDropDownView(index, convertView, parent);
+        row.setText(items.get(index).getName());
+
+        return row;
+    }
+
 }
